When a page of posts fails to load, because of a network error, no response or an unreadable body, the following-post list behaves as if it had reached the end. The footer says "No more posts", the spinner goes away, and no further page is ever requested until the screen is rebuilt. A failed first page leaves an empty list that claims there is nothing to show.

A failure should be reported as a failure, with a tap on the footer retrying the same page. Only a genuinely empty page should end the list.

A response that simply lacks the following-posts entry should count as having no following posts and fall back to the square posts, as an empty entry already does.

Today every failure inside GetData ends in the same place. The whole body sits in one try block whose catch logs the exception and falls through to return the still-empty output list. LoaderPost.doInBackground checks list.size() == 0 and sets mReachedLastPage. onPostExecute then calls notifyNoMoreItems, which sets mHasMoreItems to false, writes "No more posts" into the footer and hides the progress bar. Once mHasMoreItems is false, getView never starts another page. A single timeout therefore ends paging for the life of that adapter. The comment in doInBackground says as much: a failed request is also treated as the last page.

Take a customer whose first page has loaded, so the items carry fetch ID 0, and suppose the request for start index 20 throws an IOException inside GetJSON. Under the present lines GetData logs and returns an empty list, and mReachedLastPage becomes true. The footer reads "No more posts" and nothing more is loaded. If the same thing happens on the very first load, the list stays empty under that same message.

There is a second path into the same result that is not a network problem at all. On both the first page and later pages, the code reads optJSONArray("FollowingOutput") into objTemp and calls objTemp.length(). optJSONArray returns null when the key is absent, so a response without that key throws a NullPointerException. The catch swallows it and the page comes back empty. On the first page this hides the square posts that the fallback branch exists to show. The GetJSON helper probably returns null when it cannot produce an object, which would also surface as a NullPointerException on jsonObj. That still has to be checked, but guarding against it costs one line per call site.

The root problem is that the caller cannot tell an empty page from a failed one. I want to keep GetData as it is, because it is public and other code may rely on it returning an empty list rather than throwing. So I move the body into a private fetchPage that declares throws Exception. GetData becomes a thin wrapper that calls fetchPage and turns any exception into a new empty list, which keeps its old contract. The one difference a GetData caller can see is the missing-key case below. Inside fetchPage I keep the existing try and catch with the same log line, but the catch now rethrows. That way the log message stays as it was, the wrapper does not need to log a second time, and the deep indentation of the body stays untouched.

Inside fetchPage a null response from GetJSON becomes an IOException naming the start index. This applies after the first-page call, after the later-page call, and after the fallback call, where the message names startIndex + 1 because that is the index actually requested. A missing FollowingOutput key is handled separately and is not treated as an error: both conditions become objTemp == null || objTemp.length()==0, so the absent key takes the same fallback path as an empty array. After that, jsonArr can still be null if the fallback key is missing too. The existing null check on followingPostObj already turns that into an empty result, and an empty result remains the signal for the last page. The per-entry JSONException catch stays, so one malformed entry still only drops that entry.

I considered returning null from GetData to mean failure. That would be cheaper, but it changes what a public method hands back. It also puts a null into a path that was documented as never producing one. A separate thrown path keeps the meanings apart without touching the existing signature.

LoaderPost gains a mLoadFailed flag next to mReachedLastPage. doInBackground now calls fetchPage. If it throws, the flag is set and the log line already in that catch still runs. list stays the empty ArrayList created at the top of the method, so onPostExecute adds nothing. onPostExecute checks mLoadFailed first and calls a new notifyLoadFailed(startIndex) on the adapter. Only when the load did not fail does it fall through to the existing mReachedLastPage branch. Both flags are written on the background thread and read in onPostExecute, the same arrangement the existing comment describes for mReachedLastPage.

On the adapter, notifyLoadFailed records the failed start index and saves the footer's current text. It then sets the text to "Could not load posts. Tap to retry", hides the progress bar, and puts a click listener on the footer text. It leaves mHasMoreItems alone, which is the whole point: a failure is not the end. If paging has already ended, or a retry is already pending, it returns without doing anything, so a stray second failure cannot overwrite the saved text with the error message.

The retry path clears failedIndex back to -1 and removes the click listener before anything else, so a double tap cannot start the same page twice. It restores the saved footer text, makes the progress bar visible again, and starts a LoaderPost for the same start index. That loader's onPreExecute sets currentFetch to the same value it already had.

I checked how this interacts with the automatic trigger in getView, which compares the next index, the last item's fetch ID plus 20, against currentFetch. After the page at 20 fails, currentFetch is still 20 because onPreExecute set it, and no item has been added. The next getView therefore computes 20 again and does not restart the load on its own. That is what I want: without this the list would hammer a failing server every time the second-to-last row is redrawn. Once the retry succeeds and new items with fetch ID 20 arrive, the next computed index is 40, which differs from currentFetch, and ordinary paging resumes. For a failed first page the list is empty, getView is never called, and the footer tap is the only way forward, which is fine.

With the new lines, the index-20 example goes like this. fetchPage logs and rethrows, mLoadFailed is true, and no items are added. The footer reads "Could not load posts. Tap to retry" with the spinner hidden, and mHasMoreItems stays true. A tap restores the original footer text and spinner and requests index 20 again. For a first-page response that lacks FollowingOutput but has five square posts, the present code shows nothing and "No more posts". The new code takes the MySquareOutput array and shows the five posts.

A few comments become false and need mending. The header comment says LoaderPost calls GetData, and it should now say that failures leave a retry prompt. The GetData comment says LoaderPost treats its empty result as the last page. The doInBackground comment says failures are treated as the last page. notifyNoMoreItems and its "No more posts" text stay exactly as they are for genuinely empty pages.

For tests I would pin down several cases. A request that throws, and one that returns null, should leave mHasMoreItems true and show the retry text. A tap should start exactly one load for the same index, and a second tap before it completes should do nothing. A successful empty page after a retry should still end the list with "No more posts". GetData should still return an empty, non-null list on failure. A first-page response without FollowingOutput should yield the square posts.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of board posts for one customer and opens a detail screen when a row is
  * tapped. onCreateView builds the list with a loading footer and starts a LoaderPost for the first
- * page. LoaderPost calls GetData on a background thread and appends the results to ListAdapter.
+ * page. LoaderPost fetches each page on a background thread and appends the results to ListAdapter;
+ * a failed request leaves a retry prompt in the footer instead of ending the list.
  * When a row near the end is drawn, ListAdapter starts the next page itself. Row thumbnails go
  * through the BitmapManagerMYSQFollowingPost singleton, which downloads on a fixed pool, keeps
  * soft-cached bitmaps, and posts results back to the UI thread.
@@ -134,12 +135,26 @@
     }
     
 	/**
-	 * Get following post list data
+	 * Get following post list data. A request that fails gives an empty list here, the same as
+	 * a page with no posts.
 	 */
 	public ArrayList<FollowingPostData> GetData(int customerID, int startIndex) {
-		
-		// Every failure path returns this list, possibly empty, never null; LoaderPost treats an
-		// empty result as the last page.
+		try {
+			return fetchPage(customerID, startIndex);
+		} catch (Exception e) {
+			// fetchPage has already logged the failure.
+			return new ArrayList<FollowingPostData>();
+		}
+	}
+
+	/**
+	 * Get one page of following post data. An empty list means the server has no posts for this
+	 * index. A failed request or an unreadable response is thrown instead, so LoaderPost can
+	 * offer a retry rather than treating the failure as the last page.
+	 */
+	private ArrayList<FollowingPostData> fetchPage(int customerID, int startIndex) throws Exception {
+		
+		// Missing keys and malformed entries still give an empty or shorter list, never null.
 		ArrayList<FollowingPostData> output = new ArrayList<FollowingPostData>();
 		
 		try {
@@ -150,20 +165,27 @@
 			if(startIndex == 0){
 				//if got no following post, will show mysquare post
 				jsonObj = new Util().GetJSON("http://mobile-api.example/board/GetMySquare?CustomerID="+customerID+"&MyID="+customerID+"&AccessKey=YOUR_ACCESS_KEY&IsNewVersion=true&IsRemoveBoard=true");									
+				if (jsonObj == null)
+					throw new IOException("No response for start index " + startIndex);
+				// A response without FollowingOutput counts as no following posts.
 				JSONArray objTemp = jsonObj.optJSONArray("FollowingOutput");
-				if(objTemp.length()==0)
+				if(objTemp == null || objTemp.length()==0)
 					jsonArr = jsonObj.optJSONArray("MySquareOutput");
 				else
 					jsonArr = jsonObj.optJSONArray("FollowingOutput");
 			}else{
 				jsonObj = new Util().GetJSON("http://mobile-api.example/board/GetFollowingOutput?CustomerID="+customerID+"&StartIndex="+startIndex+"&accesskey=YOUR_ACCESS_KEY");				
-				//if have following post
+				if (jsonObj == null)
+					throw new IOException("No response for start index " + startIndex);
+				//if have following post; a missing FollowingOutput counts as none
 				JSONArray objTemp = jsonObj.optJSONArray("FollowingOutput");
 
-				if(objTemp.length()==0)
+				if(objTemp == null || objTemp.length()==0)
 				{
 					//no following posts: fall back to mysquare posts at startIndex + 1
 					jsonObj = new Util().GetJSON("http://mobile-api.example/board/GetMySquareOutput?CustomerID="+customerID+"&StartIndex="+(startIndex + 1)+"&accesskey=YOUR_ACCESS_KEY&myid="+customerID);
+					if (jsonObj == null)
+						throw new IOException("No response for start index " + (startIndex + 1));
 					jsonArr = jsonObj.optJSONArray("MySquareOutput");
 				}
 				else
@@ -192,7 +214,9 @@
 				}
 			}
 		}catch (Exception e) {
-			Log.e("com.megazy.android", "Error getdata mysqfollowing list", e);			
+			// Logged here and rethrown, so the caller can tell a failed request from an empty page.
+			Log.e("com.megazy.android", "Error getdata mysqfollowing list", e);
+			throw e;
 		}
 		
 		return output;
@@ -381,6 +405,51 @@
 			progressBar.setVisibility(View.GONE);
 		}
 
+		/**
+		 * Start index of a page whose request failed, or -1 while no retry is pending.
+		 */
+		private int failedIndex = -1;
+		/**
+		 * Footer text as it was before a failure replaced it, restored when the retry starts.
+		 */
+		private CharSequence loadingText;
+
+		/**
+		 * Called on the UI thread from onPostExecute when a request fails. Unlike
+		 * notifyNoMoreItems it keeps paging enabled: the footer shows an error and a tap on it
+		 * requests the same page again.
+		 */
+		public void notifyLoadFailed(int startIndex) {
+			if (!mHasMoreItems || failedIndex != -1) {
+				return;
+			}
+			failedIndex = startIndex;
+			loadingText = txtLoading.getText();
+			txtLoading.setText("Could not load posts. Tap to retry");
+			progressBar.setVisibility(View.GONE);
+			txtLoading.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					retryFailedFetch();
+				}
+			});
+		}
+
+		private void retryFailedFetch() {
+			if (failedIndex == -1) {
+				return;
+			}
+			int startIndex = failedIndex;
+			failedIndex = -1;
+			// Removed first so repeated taps cannot start the same page twice.
+			txtLoading.setOnClickListener(null);
+			txtLoading.setText(loadingText);
+			progressBar.setVisibility(View.VISIBLE);
+			LoaderPost load = new LoaderPost(startIndex,customerID,this);
+			load.execute();
+		}
+
 
 		private class ViewHolderMSQFollow{
 			public RelativeLayout layout;
@@ -477,6 +546,11 @@
 		 * afterwards on the UI thread.
 		 */
 		private boolean mReachedLastPage;
+		/**
+		 * Set on the background thread when the request fails, so onPostExecute offers a retry
+		 * instead of ending the list.
+		 */
+		private boolean mLoadFailed;
 		
 
 	    public LoaderPost(int startIndex,int customerID, ListAdapter adapter) {
@@ -493,14 +567,16 @@
 			List<FollowingPostData> list = new ArrayList<FollowingPostData>();
 
 			try {				
-				// GetData swallows its own errors and returns an empty list, so a failed request
-				// is also treated as the last page.
-				list = GetData(customerID,startIndex);
+				// fetchPage throws when the request fails, so an empty list here really means
+				// there are no more posts.
+				list = fetchPage(customerID,startIndex);
 				// Check if there are no items fetched
 				if (list.size() == 0) {
 					mReachedLastPage = true;
 				}
 			} catch (Exception e) {
+				// Nothing was fetched for this index; the footer offers a retry for it.
+				mLoadFailed = true;
 				Log.e("com.megazy.com", "Error fetching mysqfollowing list", e);				
 			}
 			return list;
@@ -523,8 +599,11 @@
 			}
 			mAdapter.notifyDataSetChanged();
 
-			// Check if we have reached the last page
-			if (mReachedLastPage) {
+			// A failed request is not the end of the list: offer a retry for the same index.
+			if (mLoadFailed) {
+				mAdapter.notifyLoadFailed(startIndex);
+			} else if (mReachedLastPage) {
+				// Check if we have reached the last page
 				mAdapter.notifyNoMoreItems();
 			}
 		}
